toLocalDateTime2 and formatTime only understand timestamps that have whole seconds. A valid ISO-8601 due date with a fraction, such as "2022-01-01T08:15:00.705Z", is treated as unparseable, so the first function returns LocalDateTime.MIN and the second returns an empty string. A screen would then show no time, or work with a nonsense date, although the input is perfectly good.

Both functions should accept an optional fraction of a second, up to nanoseconds. toLocalDateTime2 should keep the fraction in its result, and formatTime should still show only hours and minutes. Inputs that parse today must give the same results as before.

Both toLocalDateTime2 and formatTime parse dueDate with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, then call withZoneSameInstant to move the result into timeZone. In that pattern the offset must come directly after the two digits of the seconds. A decimal point in that position is therefore a parse error, and the comment in toLocalDateTime2 admits as much. ISO-8601 allows the fraction, and many JSON serializers write it, so the limit comes from this pattern and not from the data.

The failure is hard to notice because nothing is thrown to the caller. The DateTimeParseException is caught, and the caller receives LocalDateTime.MIN or an empty string, exactly as it would for garbage. BusListItemCard.kt calls formatTime, so a bus time with milliseconds would probably come out blank there, with no hint that the timestamp was valid.

Take "2022-01-01T08:15:00.705Z" with the zone "+02:00". Under the present lines, toLocalDateTime2 gives LocalDateTime.MIN and formatTime gives an empty string. Under the new lines, toLocalDateTime2 gives 2022-01-01T10:15:00.705, and formatTime gives "10:15 AM" in an English locale. For "2022-01-01T08:15:00Z" with the same zone, both the present and the new lines give 10:15 on that day and "10:15 AM", because a missing fraction simply counts as zero.

The obvious shortcut is DateTimeFormatter.ISO_OFFSET_DATE_TIME, but it does not accept the same inputs as the present pattern. It resolves dates strictly, so it rejects "2022-02-30T08:15:00Z", which the pattern's default smart resolving turns into 28 February. It also lets the seconds be left out, which nobody needs here. Adding an optional [.SSS] section to the pattern is not enough either, because it matches exactly three digits, and a timestamp with six digits would still fail. I prefer to build the formatter from the present pattern text and put appendFraction between the seconds and the offset, with zero to nine digits. Everything that parses today then still parses to the same value, and the only new thing is the fraction.

The two functions repeat the same parse and the same zone conversion, and the comment in formatTime already promises the same input rules as toLocalDateTime2. I want that promise to hold by construction, so both steps move into one private helper that returns the ZonedDateTime in the target zone. The formatter becomes a property of the object, next to the other formats. That is safe because a DateTimeFormatter is immutable. I pin it to Locale.US, as dateFormatMonthYear is, and since the fields it reads are all numeric, the locale has no influence on which inputs match.

Error handling stays where it is. The helper catches nothing, so a DateTimeParseException still reaches the existing catch blocks in each function. Parsing still happens before ZoneId.of, so a bad date combined with a bad zone still ends in the fallback value. A good date with an unknown zone id still throws DateTimeException, as the comment in toLocalDateTime2 says. That is a separate question, and I leave it alone.

One effect deserves attention: toLocalDateTime2 can now return a value with a non-zero nanosecond part. I keep the fraction instead of truncating it, because the function promises the wall-clock fields of the same instant, and dropping precision silently would be a surprise of its own. Code that compares the result for equality with a whole-second value would see a difference, but for such input it receives LocalDateTime.MIN today. formatTime is unaffected, because its output pattern HH:mm a stops at the minute and cuts off the rest without rounding. I also leave that pattern as it is, including the marker after a 24-hour time.

Tests should cover both functions with no fraction, with three digits and with nine digits, using both "Z" and a numeric offset as the suffix. A case at 08:15:59.999Z should show that formatTime still says 10:15 for "+02:00". Blank text and a timestamp without an offset should still give the fallback values, and "2022-02-30T08:15:00Z" should keep its present result, so that nobody later swaps in the strict ISO formatter without noticing.

@@ -12,7 +12,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +39,23 @@
      * language.
      */
     private val dateFormatMonthYear = SimpleDateFormat("MMMM yyyy", Locale.US)
+    /**
+     * Reads due dates such as "2022-01-01T08:15:00Z" or "2022-01-01T08:15:00.705+02:00". The
+     * fraction of a second is optional and may have up to nine digits; the offset is required.
+     */
+    private val dueDateFormat = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("XXX")
+        .toFormatter(Locale.US)
+
+    /**
+     * Parses dueDate and converts the same instant into timeZone. Nothing is caught here: bad
+     * input throws DateTimeParseException and an unknown timeZone id throws DateTimeException.
+     */
+    private fun parseDueDate(dueDate: String, timeZone: String): ZonedDateTime =
+        ZonedDateTime.parse(dueDate, dueDateFormat)
+            .withZoneSameInstant(ZoneId.of(timeZone))
 
     fun formatLongDate(isoDate: String) = try {
         // Only an exact "+00:00" suffix becomes "Z". Blank or unparseable input gives an empty
@@ -79,13 +98,9 @@
      */
     fun toLocalDateTime2(dueDate: String, timeZone: String): LocalDateTime {
         return try {
-            // The pattern needs whole seconds and an offset such as "+02:00" or "Z"; fractional
-            // seconds fail to parse.
-            val zonedDateTime = ZonedDateTime.parse(dueDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-            // Apply the time zone.
-            val targetZonedDateTime = zonedDateTime.withZoneSameInstant(ZoneId.of(timeZone))
-            // Extract LocalDateTime in the specified time zone, if needed.
-            targetZonedDateTime.toLocalDateTime()
+            // The input needs seconds and an offset such as "+02:00" or "Z"; a fraction of a
+            // second is optional and is kept in the result.
+            parseDueDate(dueDate, timeZone).toLocalDateTime()
 
         } catch (e: ParseException) {
             // LocalDateTime.MIN marks unparseable input, so callers must check for it. An unknown
@@ -115,12 +130,8 @@
      */
     fun formatTime(dueDate : String, timeZone : String) = try {
         // Same input rules as toLocalDateTime2. For example, 08:15Z in a +02:00 zone gives "10:15
-        // AM".
-        val zonedDateTime = ZonedDateTime.parse(dueDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-        // Apply the time zone.
-        val targetZonedDateTime = zonedDateTime.withZoneSameInstant(ZoneId.of(timeZone)).
-        format(DateTimeFormatter.ofPattern("HH:mm a"))
-        targetZonedDateTime
+        // AM". Seconds and any fraction are cut off, not rounded.
+        parseDueDate(dueDate, timeZone).format(DateTimeFormatter.ofPattern("HH:mm a"))
     } catch (e: ParseException) {
         ""
     } catch (e: DateTimeParseException) {
